When the comments screen is already open and a new intent carrying a link reaches it, nothing happens: the screen stays where it was, and the activity still reports the intent it was first started with. A user who taps a link to another place in the comments is left on the old one.

We want a link that arrives while the screen is open to take the user to its destination, and the activity to report that intent from then on, also after it is recreated from saved state. Intents without a matching link should leave the screen as it is.

The activity does very little once it is up. onCreate calls the base class and sets the activity_comments layout, and the navigation controller sits behind navController$delegate waiting for someone to ask for it. Nothing in the class reacts to an intent that arrives after creation. A link in the starting intent is probably dealt with by the navigation library itself, because a navigation host looks at the activity's intent when its graph is first set. That look happens once, so a second intent delivered to the same instance goes through the inherited onNewIntent and never reaches the controller.

The navigation library has a call for exactly this case: NavController.handleDeepLink takes an intent, navigates if the intent matches something in the graph, and returns whether it did. So I override onNewIntent, call super first, and pass the intent on. The order matters, because the fragment classes use super.onNewIntent to note that their saved state is no longer final, and a fragment navigation attempted before that could be ignored.

I considered reading the intent's data here and choosing a destination by hand. That would put a second copy of the graph's link patterns in the activity and would miss the explicit links the library builds from destination ids. The boolean result already separates a followed link from anything else, so I need no rule of my own about what counts as a link.

Following the link is only half of it, because the activity would go on returning the old intent from getIntent. That is more than untidy: the controller consults the activity's intent when it works out where Up leads from the bottom of a linked stack, so a stale intent can send the user up the wrong way. I therefore call setIntent, but only when the link is followed. An intent that matches nothing leaves both the screen and getIntent alone, as happens today.

setIntent alone does not cover everything. After process death the system starts the activity again with the intent it originally recorded, while the fragments come back from saved state at the later destination, and the two disagree again. So I remember the followed intent in a field, write it out in onSaveInstanceState, and read it back in onCreate. I restore it before super.onCreate, since restored fragments and the base class may look at getIntent during that call. The field stays null until a link has been followed, so a screen that never receives one saves nothing extra.

Take an activity started with intent A, followed by intent B whose link matches a destination in the graph. Under the present lines B changes nothing: the screen stays put and getIntent returns A. Under the new lines handleDeepLink(B) returns true, the controller moves to the destination, and getIntent returns B. If the process is then killed and the activity restored, the bundle holds B under the followed-link key, so getIntent returns B from the start of onCreate. If B carries no matching link, handleDeepLink returns false, getIntent still returns A, and the saved bundle gets no additional entry.

One case looks odd but is the library's own behaviour. When an intent has the new-task flag without the clear-task flag, handleDeepLink rebuilds the task, finishes this activity and still returns true. Adopting the intent on an instance that is about to finish is harmless. Restoring should not replay a link either: onCreate only puts the intent back, and the controller restores its own back stack rather than starting the graph afresh, so the user should not be navigated a second time.

Existing callers are unaffected. Hilt still injects a CommentsActivity through the generated injector, the constructor is untouched, and the new overrides are public in the same way as onCreate. Two things outside this class still have to be checked: that the graph declares links at all, and that the manifest or the senders reuse the open instance, since a standard launch creates a new activity and never calls onNewIntent.

A test should start the activity with one intent, deliver a second with a matching link, and assert both the current destination and getIntent. It should then recreate the activity from a saved bundle whose starting intent is the first one, and check that getIntent returns the second and that the destination has not been pushed twice. A third case delivers an intent with no link and asserts that the destination and getIntent are unchanged.

@@ -2,10 +2,13 @@
  * Hosts the comments screen: onCreate sets the activity_comments layout, and Hilt injection
  * happens through the Hilt_CommentsActivity base. The navigation host fragment, its controller and
  * the CommentsActivityViewModel are held in lazy delegates, so each is resolved on first access
- * and then reused. initViewModel hands out that view model.
+ * and then reused. initViewModel hands out that view model. An intent that arrives while the screen
+ * is open goes to the navigation controller; if its link is followed, it becomes the activity's
+ * intent and is kept in the saved state.
  */
 package ir.zennetro.mybook.comments.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -32,6 +35,7 @@
 @AndroidEntryPoint
 public final class CommentsActivity extends Hilt_CommentsActivity {
     public static final int $stable = 8;
+    private static final String KEY_FOLLOWED_LINK_INTENT = "comments_followed_link_intent";
     /**
      * Both delegates wrap CommentsActivityAccessor with different selectors, and neither runs
      * until getValue is first called.
@@ -39,6 +43,10 @@
     private final Lazy navHostFragment$delegate = LazyKt.lazy(new CommentsActivityAccessor(this, 1));
     private final Lazy navController$delegate = LazyKt.lazy(new CommentsActivityAccessor(this, 0));
     private final Lazy registerActivityViewModel$delegate;
+    /**
+     * The last intent whose link was followed while the screen was open, or null if there was none.
+     */
+    private Intent followedLinkIntent;
 
     public CommentsActivity() {
         Function0<ViewModelProvider.Factory> factoryProvider = this::getDefaultViewModelProviderFactory;
@@ -62,8 +70,38 @@
 
     @Override
     public void onCreate(Bundle bundle0) {
+        // Restored before the base class runs, so that everything it recreates sees this intent.
+        if (bundle0 != null) {
+            Intent savedIntent = bundle0.getParcelable(KEY_FOLLOWED_LINK_INTENT);
+            if (savedIntent != null) {
+                this.adoptLinkIntent(savedIntent);
+            }
+        }
         super.onCreate(bundle0);
         this.setContentView(R.layout.activity_comments);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent0) {
+        super.onNewIntent(intent0);
+        // handleDeepLink returns false when the intent matches nothing in the graph; the screen
+        // and the current intent then stay as they are.
+        if (this.getNavController().handleDeepLink(intent0)) {
+            this.adoptLinkIntent(intent0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle0) {
+        super.onSaveInstanceState(bundle0);
+        if (this.followedLinkIntent != null) {
+            bundle0.putParcelable(KEY_FOLLOWED_LINK_INTENT, this.followedLinkIntent);
+        }
+    }
+
+    private final void adoptLinkIntent(Intent intent0) {
+        this.followedLinkIntent = intent0;
+        this.setIntent(intent0);
     }
 
     @Override
